The iterator is only fully usable from a read-only list. For every other kind, callers must build it with a bare kind byte and then assign the public `source` field themselves. The reversed-buffer kind also needs its countdown `index` set by hand, or it yields nothing. Once exhausted, that kind reads one slot past the live elements instead of failing cleanly. An unknown kind byte is accepted and only fails later with an unrelated error.

Each kind should be constructible ready to iterate, straight from its source. The reversed-buffer kind should report exhaustion like the others do. Invalid kind bytes should be rejected up front.

The class multiplexes eight sources behind one `kind` byte. Only kind 0 has a constructor that takes its source, `ArrayIterable(ReadOnlyList)`, which sets kind 0 and assigns `source`. Every other kind goes through `ArrayIterable(byte kind)`. That constructor stores the byte and leaves `source` null and `index` 0. The header comment says so plainly: the caller must assign `source` before the first call. One caller in the program does exactly that. It creates `new ArrayIterable((byte) 1)` and then writes `iterable.source = it` on the next line. That two-step setup is the awkwardness I want to remove. Nothing ties the byte to the type of object assigned afterwards, so a mismatch only surfaces as a `ClassCastException` inside `hasNext` or `next`.

Kind 3 is worse off than the rest. Its `hasNext` is `index > 0`, and the comment there says a caller must set `index` before iterating. Its `next` reads `elements[size - index--]`. With the byte constructor alone, `index` is 0 and `hasNext` is false from the start, so a correctly sourced reversed buffer silently iterates nothing. The right starting value is the buffer's `size`, but only code that knows the iterator's internals would set it.

Kind 3 also has no exhaustion check in `next`. The header's last sentence lists kinds 0 and 1 and the primitive kinds as reporting exhaustion through an error helper. Kind 2 delegates to the wrapped iterator, which throws on its own. Kind 3 simply indexes.

Take the example already in the code: `size` 5 and `index` 3. The first three calls read elements 2, 3 and 4, and `index` reaches 0. A fourth call reads `elements[5 - 0]`, which is `elements[5]`, and leaves `index` at -1. If the backing array has length 5, that is a raw `ArrayIndexOutOfBoundsException` from the array access, not the iterator's usual error. If the buffer has spare capacity, the call returns a stale or null slot as if it were a real element, and `hasNext` stays false afterwards. Both outcomes are wrong for an iterator.

The third gap is the kind byte itself. `hasNext` and `next` both send every kind other than 0 to 6 down the `default` branch, which treats `source` as `short[]`. A byte of 9 or -1 is therefore accepted, and the first `hasNext` fails. With a null source the `.length` access throws `NullPointerException`. With a real source the `short[]` cast throws `ClassCastException`. Neither points at the actual mistake.

My plan has three parts. First, I add one constructor per source type, mirroring the existing `ReadOnlyList` one:
- `Object[]` sets kind 1.
- `Iterator` sets kind 2.
- `ReversedList` sets kind 3 and also sets `index` to `list.size`.
- `byte[]`, `int[]`, `long[]` and `short[]` set kinds 4 to 7.

With those in place, the caller that now does two steps could write `new ArrayIterable(it)`. The existing form still compiles and behaves the same, because I keep the byte constructor and the public mutable `source` field.

Second, kind 3's `next` gets the same shape as kind 0's. If `hasNext()` is true it reads and decrements as before. Otherwise it calls `IteratorErrors.noSuchElement()` and returns null after it, following the pattern already used in kind 0. I pick the iterator helper rather than `IndexErrors.noSuchElement(String)` because the condition is "no more elements" rather than a bad index, and kind 0 is the closest analogue.

Third, the byte constructor rejects anything outside 0 to 7 with an `IllegalArgumentException` that names the value. The throw comes before `this.kind = kind`. That is legal for a final field, because definite assignment only matters on normal completion.

I considered splitting the class into one subclass per kind. That would remove the switch, but callers cast to `ArrayIterable` and assign the public `source` field. A `ReadOnlyList` returns `new ArrayIterable(this)` from its iterator method, and another caller casts an `iterator()` result to `ArrayIterable`. A class hierarchy would ripple out for no gain here. Static factory methods were the other option, but the file's only typed entry point is a constructor, so constructors keep the style uniform.

Overload resolution needs a check. `ArrayIterable(byte)` and `ArrayIterable(byte[])` cannot be confused, since a primitive byte argument only matches the former. `(byte) 1` therefore still picks the bare-kind constructor.

`ArrayIterable(Iterator)` next to `ArrayIterable(ReadOnlyList)` would only be ambiguous for an argument whose static type is both. `ReadOnlyList` hands out iterators rather than being one, so it is probably an iterable and not an iterator, but that is worth confirming. Passing an `ArrayIterable` itself picks the `Iterator` overload and wraps it as kind 2, which is the sensible meaning. A literal `null` would now be ambiguous. No one should construct with a bare null anyway, and I am deliberately not adding null guards. Passing a null array or list to a typed constructor behaves as a null `source` does today.

The `ReversedList` constructor reads `list.size` once at construction. That matches how `next` already treats `size` as a field. If the buffer grows or shrinks mid-iteration, the countdown is stale, just as it would be if a caller had set `index` by hand. I am not changing that contract.

Under the new lines, a `ReversedList` with `size` 5 built through its constructor starts with `index` 5. The calls read `elements[0]` through `elements[4]`, and a sixth call goes to `IteratorErrors.noSuchElement()` instead of touching `elements[5]`. The old example of `size` 5 and `index` 3 still reads 2, 3 and 4, and then its fourth call hits the helper. So the comment there needs one more clause.

For the bare constructor, `new ArrayIterable((byte) 9)` now throws `IllegalArgumentException("Unknown iterator kind: 9")` immediately. Before, it constructed fine and failed on first use. Since `kind` is final and every typed constructor sets a value from 0 to 7, the `default` branches in `hasNext` and `next` now only ever see kind 7. I leave them as `default` so no other path changes.

Several comments need mending. The header currently says the byte constructor's caller must assign `source` and that only kinds 0, 1 and the primitive kinds report exhaustion. It now lists every constructor, states the accepted range for the byte form, and includes kind 3 among the kinds that report exhaustion. The note in `hasNext` for kind 3 says the `ReversedList` constructor sets the countdown, and only bare-kind callers must set it themselves. The class Javadoc gains a sentence that each kind can be built straight from its source. The byte constructor gets a Javadoc explaining what it leaves unset.

Tests should cover several behaviours:
- Each typed constructor yields the same kind and elements as the old bare-kind-plus-assignment route.
- The `ReversedList` constructor walks elements 0 to size-1 in order, and then `hasNext` is false.
- A further `next` on kind 3 goes through the no-such-element path, both when the backing array has spare capacity and when it is exactly `size` long.
- Kind bytes 8 and -1 throw at construction, while 0 through 7 are accepted.
- `new ArrayIterable((byte) 1)` followed by assigning an object array still iterates as before.

@@ -1,10 +1,12 @@
 /*
  * Serves several kinds of source through one class. The final kind byte, fixed at construction,
  * picks the branch that hasNext and next take, index is the shared cursor, and source is the
- * object read. The ReadOnlyList constructor sets kind 0. The byte constructor leaves source null
- * and index 0, so its caller must assign source before the first call. Primitive kinds wrap each
- * element in a new box object. Kinds 0 and 1 and the primitive kinds report exhaustion through an
- * error helper.
+ * object read. Each kind has a constructor that takes its source: ReadOnlyList sets kind 0,
+ * Object[] kind 1, Iterator kind 2, ReversedList kind 3 (with index set to its size), and
+ * byte[], int[], long[] and short[] kinds 4 to 7. The byte constructor accepts only kinds 0 to 7
+ * and leaves source null and index 0, so its caller must assign source before the first call.
+ * Primitive kinds wrap each element in a new box object. Kinds 0, 1 and 3 and the primitive
+ * kinds report exhaustion through an error helper.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -15,15 +17,64 @@
 
 /**
  * Read-only iterator whose source ({@code kind}) is a list, an object array, an iterator
- * yielding indexed items, a reversed buffer, or a byte, int, long or short array.
+ * yielding indexed items, a reversed buffer, or a byte, int, long or short array. Each kind can
+ * be built directly from its source, ready to iterate.
  */
 public class ArrayIterable implements Iterator, MappedMarker {
     public int index;
     public final byte kind;
     public Object source;
 
+    /** Iterates the elements of {@code array} in order (kind 0). */
     public ArrayIterable(ReadOnlyList array) {
         kind = 0;
+        source = array;
+    }
+
+    /** Iterates the elements of {@code array} in order (kind 1). */
+    public ArrayIterable(Object[] array) {
+        kind = 1;
+        source = array;
+    }
+
+    /** Pairs each element of {@code iterator} with its position, starting at 0 (kind 2). */
+    public ArrayIterable(Iterator iterator) {
+        kind = 2;
+        source = iterator;
+    }
+
+    /**
+     * Walks the live elements of {@code list} from the front (kind 3). The remaining count starts
+     * at the buffer's size, so the first call reads elements[0] and the last reads
+     * elements[size - 1].
+     */
+    public ArrayIterable(ReversedList list) {
+        kind = 3;
+        source = list;
+        index = list.size;
+    }
+
+    /** Boxes each element of {@code array} in order (kind 4). */
+    public ArrayIterable(byte[] array) {
+        kind = 4;
+        source = array;
+    }
+
+    /** Boxes each element of {@code array} in order (kind 5). */
+    public ArrayIterable(int[] array) {
+        kind = 5;
+        source = array;
+    }
+
+    /** Boxes each element of {@code array} in order (kind 6). */
+    public ArrayIterable(long[] array) {
+        kind = 6;
+        source = array;
+    }
+
+    /** Boxes each element of {@code array} in order (kind 7). */
+    public ArrayIterable(short[] array) {
+        kind = 7;
         source = array;
     }
 
@@ -33,8 +84,9 @@
             case 0: return index < ((ReadOnlyList) source).size();
             case 1: return index < ((Object[]) source).length;
             case 2: return ((Iterator) source).hasNext();
-            // Kind 3 counts down: index holds how many elements remain, so a caller must set it
-            // before iterating.
+            // Kind 3 counts down: index holds how many elements remain. The ReversedList
+            // constructor sets it to the buffer's size; a caller of the byte constructor must set
+            // it before iterating.
             case 3: return index > 0;
             case 4: return index < ((byte[]) source).length;
             case 5: return index < ((int[]) source).length;
@@ -79,8 +131,13 @@
             case 3: {
                 ReversedList reverseAwareCollection = (ReversedList) source;
                 // Reads elements[size - index] before decrementing. With size 5 and index 3,
-                // successive calls read elements 2, 3 and 4, and then hasNext is false.
-                return reverseAwareCollection.elements[reverseAwareCollection.size - index--];
+                // successive calls read elements 2, 3 and 4, and then hasNext is false. A further
+                // call reports exhaustion instead of reading elements[5].
+                if (hasNext()) {
+                    return reverseAwareCollection.elements[reverseAwareCollection.size - index--];
+                }
+                IteratorErrors.noSuchElement();
+                return null;
             }
             case 4: {
                 int i = index;
@@ -160,7 +217,15 @@
         }
     }
 
+    /**
+     * Creates an iterator of the given kind with no source yet. The caller must assign source
+     * before the first call and, for kind 3, set index to the number of elements to walk. The
+     * typed constructors do both. Kinds outside 0 to 7 are rejected.
+     */
     public ArrayIterable(byte kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + kind);
+        }
         this.kind = kind;
     }
 }
